The login page of the open-database wizard remembers only one user name. If that user is not among the choices offered, for example because another database was opened last or the user was removed, the page preselects nothing and leaves the field as it is. Please have it remember the last few users chosen and preselect the most recent one that is still offered. If none is, it should select the first available user, as it already does when nothing is stored. A last user saved by earlier versions must keep working.

Today the page reads a single name from the "Configurator" section under `LAST_USER`, which is "last-user", and asks the user name field for the matching choice through `getExactChoice`. When the name matches, that choice becomes the value. When it does not, `choice` is null and nothing is set. The `else` belongs to the outer check for a stored name, so the first-choice fallback is reached only when the key is missing altogether. The comment there says as much.

This makes the memory weakest where it would help most. The wizard opens databases, and different databases probably have different users. Someone who alternates between two of them overwrites the single stored name on every save, so each visit is likely to look for a user who belongs to the other database. A removed user has the same effect: the stale name stays in the INI file and blocks the fallback until another user is chosen and saved.

Take a stored "last-user" of "anna" and a page that offers "bob" and "carl". Under the present lines `getExactChoice("anna")` gives null and the field is left untouched. Suppose "carl" had been chosen before "anna". With a history the lookup tries "anna", finds nothing, then tries "carl" and selects it. If neither name were offered, the page would go to the first-choice branch and land on "bob", which is also what a fresh INI file leads to.

The smallest repair would be to let a failed lookup fall through to the first choice. That gets rid of the untouched field, but it still forgets the user who was last used with this database. Keying the stored name by database would be more precise, but it needs a stable identifier for the database, and nothing in these lines supplies one. A short list of recent names needs only the INI calls already in use here, and it covers both the alternating and the removed user.

For storage I keep "last-user" as the newest entry and put older names under "last-user-2" to "last-user-5". Joining the names into one value would need a separator that no user name can contain, and it would change what an existing key means. With separate keys, a file that holds only "last-user" loads as a history of one, and an earlier version reading a newer file still finds the latest user where it expects it. Five entries is a judgement call: enough for a handful of databases without cluttering the section.

Saving has to move a name to the front rather than just push it. I load the history, remove the chosen name, insert it at position zero, and write back at most as many names as there are keys. With "anna" then "carl" stored and "carl" chosen, the present line only replaces "anna" with "carl" under "last-user". The new lines write "carl" under "last-user" and "anna" under "last-user-2". When a sixth distinct name is saved, the oldest one drops off. A null value still writes nothing, because the existing condition keeps guarding the whole block.

Duplicates need some care. An earlier version may write "last-user" alone and so repeat a name that also sits under an older key. Loading skips any name it has already collected, so the list stays distinct and a single removal is enough when saving. If skipping makes the list shorter than the keys in use, a trailing key may keep its old text, but that text is a name the list already contains, so it does no harm on the next load. Missing keys are skipped as well, so a gap in the numbering does not end the search.

One result changes on purpose: when names are stored but none of them is offered, the page now takes the first-choice branch instead of leaving the field alone. The comment that documents the old behaviour goes, and the class description has to mention the older keys and the new order of preference. The wizard interaction code builds this step with the dialog and the INI file and then calls `initialize(wizard)`. Neither signature changes, so that call needs no adjustment.

Tests should pin down that a lone "last-user" still preselects its user, that an unmatched newest name gives way to the next older match, and that a history without any match ends at the first choice. On the saving side they should check that choosing a known name reorders the entries without repeating it, that a sixth name pushes out the oldest, and that a null current choice leaves every key as it was.

@@ -1,9 +1,10 @@
 /*
  * Provides the login page of the open-database wizard by binding the wizard login step's user name
  * and password editor fields to the inherited login UI. It remembers the chosen user name in the
- * INI file under the "Configurator" section, key "last-user". initialize must run before
+ * INI file under the "Configurator" section, key "last-user", and the users chosen before that one
+ * under the numbered keys that follow it. initialize must run before
  * saveCurrentStepValues, because it sets openDatabaseLoginStep. On initialize it preselects the
- * remembered user if that name still matches a choice; if no name was stored, it preselects the
+ * newest remembered user that still matches a choice; if there is none, it preselects the
  * first available choice.
  */
 package com.callazo.green.config.ui.openwizard2;
@@ -16,6 +17,7 @@
 import com.callazo.green.config.ui.HelpLinks;
 import com.callazo.green.toolscommon.properties.foundation.fields.common.EnumerationEditorField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess")
@@ -23,6 +25,9 @@
 {
     private INIFile iniFile;
     private static final String LAST_USER = "last-user";
+    // Newest first. LAST_USER stays in front, so INI files that hold only that key remain valid.
+    private static final String[] REMEMBERED_USER_KEYS =
+            {LAST_USER, "last-user-2", "last-user-3", "last-user-4", "last-user-5"};
     /**
      * Set by initialize and read again by saveCurrentStepValues, so the value that is saved comes
      * from the same foundation step the page was bound to.
@@ -45,18 +50,11 @@
                 openDatabaseLoginStep.getUserPasswordEditorField(),
                 HelpLinks.HELP_LINK_3);
 
-        // Passing null as the default makes a missing key come back as null, which selects the
-        // first-choice branch below.
-        String lastUserReferenceName = iniFile.getString("Configurator", LAST_USER, null);
-
-        if (lastUserReferenceName != null)
+        // Null means that no remembered user is offered, which selects the first-choice branch below.
+        EnumerationEditorField.EnumerationChoice rememberedChoice = findRememberedChoice();
+        if (rememberedChoice != null)
         {
-            // getExactChoice returns null for a name with no matching choice, for example a user
-            // that has since been removed. In that case the field is left as it is, and the
-            // first-choice fallback is not used.
-            EnumerationEditorField.EnumerationChoice choice = userNameField.getEditorField().getExactChoice(lastUserReferenceName);
-            if (choice != null)
-                userNameField.getEditorField().setValue(choice);
+            userNameField.getEditorField().setValue(rememberedChoice);
         }
         else
         {
@@ -76,6 +74,37 @@
         // in the INI file.
         String loginReferenceName = openDatabaseLoginStep.getUserNameEditorField().getValueOfCurrentChoice();
         if (loginReferenceName != null)
-            iniFile.setString("Configurator", LAST_USER, loginReferenceName);
+        {
+            List<String> userNames = loadRememberedUserNames();
+            userNames.remove(loginReferenceName);
+            userNames.add(0, loginReferenceName);
+            int count = Math.min(userNames.size(), REMEMBERED_USER_KEYS.length);
+            for (int i = 0; i < count; i++)
+                iniFile.setString("Configurator", REMEMBERED_USER_KEYS[i], userNames.get(i));
+        }
+    }
+
+    private EnumerationEditorField.EnumerationChoice findRememberedChoice()
+    {
+        for (String userName : loadRememberedUserNames())
+        {
+            // getExactChoice returns null for a name with no matching choice.
+            EnumerationEditorField.EnumerationChoice choice = userNameField.getEditorField().getExactChoice(userName);
+            if (choice != null)
+                return choice;
+        }
+        return null;
+    }
+
+    private List<String> loadRememberedUserNames()
+    {
+        List<String> userNames = new ArrayList<>();
+        for (String key : REMEMBERED_USER_KEYS)
+        {
+            String userName = iniFile.getString("Configurator", key, null);
+            if (userName != null && !userNames.contains(userName))
+                userNames.add(userName);
+        }
+        return userNames;
     }
 }
